The lid positioning screen crashes when an eye point lies too far outside the selfie, or when the two eye points coincide, because the crop around the eye then has no area.

In that case the screen should stay open, log the problem, and offer only Back, so the user can return and correct the eye points. Next should be disabled and the menu should not be added.

Leaving the screen must also not overwrite previously saved lid points when no eye crops were shown, including when the user leaves before the selfie has finished loading. Normal selfies should behave as they do today.

The load callback in onScreenStart takes whatever computeCropRect returns and passes its left, top, width and height straight to Bitmap.createBitmap. That call throws IllegalArgumentException when the width or height is zero or negative. Nothing between the two calls checks the rect, so a bad pair of eye points ends in a crash inside the callback.

The clamping in computeCropRect does not prevent this. It raises left and top to 0 if they are negative, and it lowers right and bottom to one pixel inside the image. It never compares left with right or top with bottom, so a rect that starts wholly outside the image comes out inverted. The two eye points come from the navigation arguments, and I see no check on them here, so this screen has to cope with them itself.

Two examples in a 1000x800 image show the failure. Suppose the unclamped rect for one eye is (1130, 230, 1270, 370). Right is lowered to 999 while left stays at 1130, so the width is -131 and createBitmap throws. Now suppose both eye points are at (500, 300). The distance is 0, the crop radius is a fraction of that distance, and the rect is (500, 300, 500, 300) with width 0, which createBitmap also rejects. With the check in place, both rects report isEmpty, because Rect treats left >= right or top >= bottom as empty, and the callback stops before any bitmap is made.

I considered making computeCropRect always return something valid, by pulling the eye back inside the image or enforcing a minimum radius. That would avoid the exception, but the user would then place lid points on a patch of the picture that probably contains no eye, and the result would look legitimate. Declining to continue is more honest. I also leave the return type of computeCropRect as a plain Rect, since the function is public and other code may call it. A comment beside the clamps says that the result can be empty, and the caller does the checking.

Both rects are computed before anything is cropped, and one bad eye is enough to stop, because the screen needs both crops. leftCropRect and rightCropRect are assigned only after the check passes, so on a first start they stay null instead of holding an inverted rect. The problem goes to the same logger that the load failure handler probably uses, with both rects in the message, which is enough to tell an off-image eye from two coinciding ones.

The user must still be able to leave. According to the file's header comment, the buttons are registered in the same callback after the crops are loaded, so an early return would leave Back dead. I therefore attach the Back listener in the failure branch, and I know that ViewClickListener calls navigateUp for this fragment. Next is disabled, because moving on would probably map lid points through crop rects that do not exist. I set isEnabled from the outcome on every load, so a later start with usable crops enables Next again. The menu provider is not registered in the failure case, since its actions probably concern lid points as well.

Avoiding the crash exposes a second problem in onScreenStop. It writes the four points of each canvas to the parameter store unconditionally. If the crops were never shown, the saved points were never restored either, so the canvases probably still hold their initial points, and those would replace what the user saved earlier under left_lid_L and the other keys. The same thing can happen today if the user leaves while the selfie is still loading. Both cases come down to whether this start produced usable crops, so one boolean covers them.

That boolean has to be reset before loadAll is called, not only initialised to false. A fragment can outlive its view, so a value left over from an earlier start could allow a save from freshly created canvases. With the reset, only a completed load with two usable crops allows the save. The dialog dismissal in onScreenStop stays outside the condition, because a pending dialog has to go away whether or not points are saved.

For ordinary input the result is the same. A rect of (430, 230, 570, 370) passes through the clamps untouched, gives a 140 by 140 crop both now and afterwards, and its lid points are saved on stop under the same keys and in the same order. A crop that is merely cut off at an edge still has a positive width and height, so it is accepted too.

Tests should pin down that an eye far beyond the right edge and an eye far beyond the left edge both give an empty rect, and that coinciding eyes do as well. At fragment level, a start with such points should not throw, should leave Next disabled and Back working, and a following stop should leave previously stored lid points unchanged. A stop before the load callback runs deserves the same check on the store, and a normal start and stop should still write all eight points.

@@ -3,8 +3,9 @@
  * finishes loading, onScreenStart records the image size and passes two eye points from the
  * navigation arguments through Utils.scalePoint. It crops around each eye with computeCropRect,
  * loads the crops into the two canvases, registers the menu provider and buttons, and restores
- * saved lid points. onScreenStop writes each canvas's four points back to the parameter store
- * under the same keys, then dismisses any pending dialog.
+ * saved lid points. If either crop has no area, only the Back button is wired and Next is disabled.
+ * onScreenStop writes each canvas's four points back to the parameter store under the same keys,
+ * provided the crops were usable, then dismisses any pending dialog.
  */
 package com.brirato.evvania.modules.cydabex
 
@@ -59,6 +60,12 @@
     var pendingDialog: DialogFragment? = null
     private var menuObserver: PositionEyeObserver? = null
 
+    /**
+     * True once the current start has produced two usable crops; until then the canvases hold no
+     * points worth saving.
+     */
+    private var eyeCropsReady = false
+
     val locateViewModel by navArgs<EyecolourPositionLidsLocateArgs>()
 
     /**
@@ -73,6 +80,8 @@
     {
         super.onScreenStart()
 
+        // Reset on every start, since the view may have been recreated since the last one.
+        eyeCropsReady = false
         viewModel.loadAll(requireContext(),
             {
                 val bmp = viewModel.get("selfie_image") as Bitmap
@@ -94,15 +103,29 @@
                 // with the spacing of the eyes in the image.
                 val dist = Utils.distance(leftEyePx, rightEyePx)
 
-                leftCropRect = computeCropRect(leftEyePx, dist)
+                val leftCrop = computeCropRect(leftEyePx, dist)
+                val rightCrop = computeCropRect(rightEyePx, dist)
+
+                // An eye far outside the image, or two eye points that coincide, gives a crop
+                // without area, which createBitmap rejects. Only Back is offered then, so the user
+                // can return and correct the eye points.
+                eyeCropsReady = !leftCrop.isEmpty && !rightCrop.isEmpty
+                b.btnNext.isEnabled = eyeCropsReady
+                if (!eyeCropsReady)
+                {
+                    logger.log(0, logTag, "Eye crop has no area: left $leftCrop, right $rightCrop")
+                    b.btnBack.setOnClickListener(ViewClickListener(this, 5))
+                    return@loadAll
+                }
+
+                leftCropRect = leftCrop
+                rightCropRect = rightCrop
                 // createBitmap takes x, y, width and height, so the rect is converted here; the
                 // area must lie inside bmp.
-                val leftBmp = Bitmap.createBitmap(bmp, leftCropRect!!.left, leftCropRect!!.top,
-                    leftCropRect!!.width(), leftCropRect!!.height())
-
-                rightCropRect = computeCropRect(rightEyePx, dist)
-                val rightBmp = Bitmap.createBitmap(bmp, rightCropRect!!.left, rightCropRect!!.top,
-                    rightCropRect!!.width(), rightCropRect!!.height())
+                val leftBmp = Bitmap.createBitmap(bmp, leftCrop.left, leftCrop.top,
+                    leftCrop.width(), leftCrop.height())
+                val rightBmp = Bitmap.createBitmap(bmp, rightCrop.left, rightCrop.top,
+                    rightCrop.width(), rightCrop.height())
 
                 b.canvasLeft.loadLocatorBitmap(leftBmp)
                 b.canvasRight.loadLocatorBitmap(rightBmp)
@@ -158,7 +181,8 @@
             if (left < 0) left = 0
             if (top < 0) top = 0
             // Right and bottom are capped one pixel inside the image, so a crop's width is at most
-            // imgW - 1.
+            // imgW - 1. A rect wholly outside the image comes out inverted, so callers must check
+            // isEmpty before cropping.
             if (right > imgW - 1) right = imgW - 1
             if (bottom > imgH - 1) bottom = imgH - 1
         }
@@ -178,18 +202,22 @@
     override fun onScreenStop()
     {
         super.onScreenStop()
-        // Keys and index order (L, T, R, B) must match those read back in onScreenStart().
-        val leftPoints = b.canvasLeft.getLidPoints()
-        paramStore.putPoint("left_lid_L", leftPoints[0])
-        paramStore.putPoint("left_lid_T", leftPoints[1])
-        paramStore.putPoint("left_lid_R", leftPoints[2])
-        paramStore.putPoint("left_lid_B", leftPoints[3])
-
-        val rightPoints = b.canvasRight.getLidPoints()
-        paramStore.putPoint("right_lid_L", rightPoints[0])
-        paramStore.putPoint("right_lid_T", rightPoints[1])
-        paramStore.putPoint("right_lid_R", rightPoints[2])
-        paramStore.putPoint("right_lid_B", rightPoints[3])
+        // Without usable crops the saved points were never restored, so they must not be replaced.
+        if (eyeCropsReady)
+        {
+            // Keys and index order (L, T, R, B) must match those read back in onScreenStart().
+            val leftPoints = b.canvasLeft.getLidPoints()
+            paramStore.putPoint("left_lid_L", leftPoints[0])
+            paramStore.putPoint("left_lid_T", leftPoints[1])
+            paramStore.putPoint("left_lid_R", leftPoints[2])
+            paramStore.putPoint("left_lid_B", leftPoints[3])
+
+            val rightPoints = b.canvasRight.getLidPoints()
+            paramStore.putPoint("right_lid_L", rightPoints[0])
+            paramStore.putPoint("right_lid_T", rightPoints[1])
+            paramStore.putPoint("right_lid_R", rightPoints[2])
+            paramStore.putPoint("right_lid_B", rightPoints[3])
+        }
         // Dismissed after the points are saved, so closing the dialog cannot come before the save.
         dismissPendingDialog()
     }
